The curtain dialog cannot cope with a missing device. If it is built with no device, building the view crashes before anything is shown. A click without a device still posts a curtain change event that carries no device.

The multiple-curtain flag is also never cleared when the view is rebuilt, so a single-curtain device can receive multi-curtain type codes. The dialog should show the single layout, post nothing without a device, and always match the current device.

Today `onCreateView` starts with `iv` set to null and only inflates a layout inside `if (device != null)`. Right after that block it calls `iv.setBackgroundDrawable(...)` unconditionally. So a dialog built before `device` is assigned throws a NullPointerException instead of showing anything.

The same block sets `multipleCurtain = true` when `device.is_multiple_curtain()` holds, but nothing ever sets it back to false. The view is probably built more than once: the known caller calls `onCreateView()` itself before `show()`, and the base dialog likely builds it again. If the dialog instance is rebuilt for a different device, the flag keeps its old value. Click handling then picks the wrong pair of type codes.

I want the flag derived fresh on every build, as `device != null && device.is_multiple_curtain()`. The layout choice then follows from that one value. With no device the single-curtain layout `dialog_select_curtain` is inflated, and `iv_open` and `iv_close` are wired in both cases. That keeps `iv` non-null on every path, so the background call is safe.

I prefer this to returning early with some empty view. The base class expects a real view. Showing the usual single layout is the least surprising thing to do. A click on it simply closes the dialog.

On the click side, every branch already skips the device updates when `device` is null. It still sends a `BaseEvent` with tag `event_bus_tag_TAG_TAG_CHANGE_CURTAIN` and a null payload, and an inline comment says so explicitly. Subscribers of a change event almost certainly read the device from it, and nothing has changed, so posting it is meaningless. I put a single check at the top of `onClick`: without a device it dismisses and returns before the switch. Only `iv_open` and `iv_close` carry this listener, so returning early for any view is harmless. The old comment about posting with null becomes false and goes.

The inner `device != null` checks inside the branches become redundant. They are also harmless, so I leave them rather than reshape the branches. The field comments need mending too. The one on `device` claims the click targets depend on it, and the one on `multipleCurtain` must say it is recomputed on every build.

Two examples. First, a dialog built with `device` null. Today it crashes inside `onCreateView` because `iv` is null. With the change it shows the single layout, and tapping open just dismisses it with no event. Second, a dialog first built for a multi-curtain device and then reused, with `device` pointing at a single-curtain device and the view rebuilt. Today `multipleCurtain` stays true and tapping open stores type 3. With the change the flag becomes false and tapping open stores type 1.

Tests should cover these cases:
- building with a null device returns a non-null view;
- a click without a device posts nothing on `RxBus`;
- the open and close codes are 3/4 for a multiple device and 1/2 for a single one, including after a rebuild with a different device.

@@ -19,12 +19,12 @@
 public class CurtainDialog extends lib.ui.dialog.widget.base.BaseDialog<CurtainDialog> implements View.OnClickListener {
 
     /**
-     * Must be assigned before onCreateView() builds the view, because the layout and the click targets depend
-     * on it.
+     * Should be assigned before onCreateView() builds the view, because the layout depends on it. Without a
+     * device the single-curtain layout is shown and a click only dismisses the dialog.
      */
     public Device device = null;
     /**
-     * Set only in onCreateView and read in onClick to choose between the type pairs 3/4 (multiple)
+     * Recomputed on every onCreateView and read in onClick to choose between the type pairs 3/4 (multiple)
      * and 1/2 (single).
      */
     boolean multipleCurtain = false;
@@ -39,18 +39,18 @@
         widthScale(0.88f);
 
         View iv = null;
-        if (device != null) {
-            if(device.is_multiple_curtain()) {
-                iv = View.inflate(context, R.layout.dialog_select_curtain2, null);
-                multipleCurtain = true;
-            } else {
-                iv = View.inflate(context, R.layout.dialog_select_curtain, null);
-            }
-            // Both layouts must contain iv_open and iv_close, since the same ids are wired for
-            // either one.
-            iv.findViewById(R.id.iv_open).setOnClickListener(this);
-            iv.findViewById(R.id.iv_close).setOnClickListener(this);
+        // Recomputed on every build so a rebuilt dialog never keeps the flag of an earlier device;
+        // without a device the single-curtain layout is used.
+        multipleCurtain = device != null && device.is_multiple_curtain();
+        if(multipleCurtain) {
+            iv = View.inflate(context, R.layout.dialog_select_curtain2, null);
+        } else {
+            iv = View.inflate(context, R.layout.dialog_select_curtain, null);
         }
+        // Both layouts must contain iv_open and iv_close, since the same ids are wired for
+        // either one.
+        iv.findViewById(R.id.iv_open).setOnClickListener(this);
+        iv.findViewById(R.id.iv_close).setOnClickListener(this);
         iv.setBackgroundDrawable(lib.ui.dialog.utils.DrawableUtils.roundedDrawable(Color.WHITE, dpToPx(8)));
         return iv;
     }
@@ -62,6 +62,11 @@
 
     @Override
     public void onClick(View view) {
+        if (device == null) {
+            // Without a device nothing changes, so no change event is posted.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_open: {
                 if(multipleCurtain) {
@@ -80,7 +85,6 @@
                         device.update();
                     }
                 }
-                // The event is posted even when device is null, in which case it carries null.
                 RxBus.INSTANCE.send(new BaseEvent("event_bus_tag_TAG_TAG_CHANGE_CURTAIN",device));
                 dismiss();
             }
